The tab fragment spells out the same three display flags in two long if/else ladders. One ladder picks the tab count and the other picks the icon for each tab. Each ladder lists the flag combinations its own way, with every getter repeated many times. This makes it hard to confirm that both ladders cover all eight combinations and agree with each other, and easy to break one when changing the other. Rework this so that each combination's tab count and icon order can be read at a glance. The tabs, counts and icons shown must stay exactly as they are for every combination.

Today onCreateView reads the SettingsBean out of DataHolder and, when it is not null, works out tabCount with three chained conditions. The first requires all three flags and gives 4. The second is a three-way disjunction of "exactly two on" patterns and gives 3. The third is a three-way disjunction of "exactly one on" patterns and gives 2. The else gives 1. Every disjunct calls isDisplayProgressFragment, isDisplayBoardFragment and isDisplayFavouritesFragment again, so the block runs to about twenty lines for what is really a count.

setTabIcons has the same shape at greater length. It has eight branches, one per flag combination, each calling the three getters again. Each branch then makes one to four setIcon calls, one per tab, all picking entries from tabIcons. The branches do not follow the order of the count ladder, so checking that the two agree means cross-referencing sixteen-odd boolean expressions by hand. That is the weakness. It is not wrong today, but it is the kind of code where a future flag or a changed icon gets applied to one ladder and not the other.

The observation that makes this simple is that the count ladder is just "one plus the number of enabled flags". I check each band. All three on is 1+3=4. Each of the three "two on" patterns is 1+2=3. Each of the three "one on" patterns is 1+1=2. The else is reached only when all are off, giving 1. So tabCount can be 1 plus the bit count of a three-bit mask built from the flags. The null-settings case still sets tabCount to 0, and I keep that branch as it is.

For the icons I want the same mask to index a table. I give progress the value 4, board 2 and favourites 1, with named constants so the bit meanings are not magic numbers. That maps every combination to a number from 0 to 7.

I then read each setTabIcons branch and record the tabIcons positions it uses, in tab order:
- mask 7 (all three) uses 0, 1, 2, 3.
- mask 4 (progress alone) uses 0, 2.
- mask 2 (board alone) uses 0, 1.
- mask 1 (favourites alone) uses 0, 2.
- mask 6 (progress and board) uses 0, 1, 2.
- mask 3 (board and favourites) uses 0, 1, 2.
- mask 5 (progress and favourites) uses 0, 1, 3.
- mask 0, the final else, uses just 0.

That becomes a static int[][] with one row per mask, in mask order, each row commented with the flags it stands for. setTabIcons then shrinks to a loop that sets tab i to tabIcons[row[i]].

I considered deriving the icon order by a rule instead of a table, for example "board gets icon 1 if present" and so on. The rows do not follow a clean rule, though. Progress alone uses icon 2 while progress with favourites uses 1 then 3. Any rule clever enough to reproduce that would be harder to read than the data itself. The point of this work is that someone can look at one place and see what each combination shows, so an explicit table wins.

I also considered leaving the count ladder alone and only tabulating icons, or keeping a second table for counts. But the row lengths already equal the counts. Each row has exactly 1 + bitCount(mask) entries, which I verify row by row against the list above. The count stays a bit count rather than a table lookup, because that states the rule the old comment already described: one home tab plus one per enabled flag. The table and the count now share one mask, so they cannot drift apart silently. If someone shortens a row, the loop simply sets fewer icons rather than walking off the end.

Two worked examples confirm equivalence. First, progress on, board off, favourites on. Under the present lines the first condition fails and the second disjunct of the next condition holds, so tabCount is 3. setTabIcons reaches its seventh branch and sets tabs 0, 1 and 2 to tabIcons[0], tabIcons[1] and tabIcons[3]. Under the new lines the mask is 4|1 = 5, the bit count is 2 so tabCount is 3, and row 5 is {0, 1, 3}, giving the same three icons in the same order. Second, progress alone. The present lines give tabCount 2 and icons tabIcons[0] and tabIcons[2]. The new lines give mask 4, bit count 1, tabCount 2, and row {0, 2}.

Edge cases. When settings is null, tabCount stays 0 and setTabIcons is still skipped by the existing guard. The new helper must therefore never be called without settings, and its comment says so. When all flags are off, the old else branch set only tab 0, and row 0 is {0}, so that matches. The order of setIcon calls is unchanged, 0 upward. The getters are plain reads, so calling each once instead of many times changes nothing observable. tabCount is still assigned before the adapter is attached, so getCount still sees the right value when setupWithViewPager builds the tabs.

Several comments need mending. The comment in onCreateView that explains the count bands moves next to the bit-count line and now reads as "one home tab plus one per enabled flag". The comment above the setTabIcons call says every branch reads the flags, which no longer describes the code; it becomes a plain statement that setTabIcons reads the flags through settings. The javadoc on setTabIcons now points at the table and keeps its example, which still holds: progress on alone sets tabs 0 and 1 to tabIcons[0] and tabIcons[2]. The existing javadoc on tabIcons still says entries are picked by flag combination and index 0 goes to the first tab, which every row preserves.

I keep the public static fields, the adapter class, getInstance and the tabIcons array exactly as they are. The activity probably builds the fragment by its no-argument constructor and replaces a frame with it, and the existing test adds a fresh instance to a host activity, so neither depends on the shape of these private pieces. The new constants, table and helper are private, so nothing outside can come to rely on them.

A test should pin this behaviour down across all eight combinations. For each one, put a SettingsBean with those flags into DataHolder under DataHolder.SETTINGS, add a new MainTabFragment to a host as the existing test does, and assert two things: that tabLayout reports 1 plus the number of enabled flags as its tab count, and that each tab's icon matches the old branch's choice. The test should also include a case with no settings stored, asserting zero tabs and no crash from the icon step. Running that matrix against both versions is the real proof that the table rows were transcribed correctly, which is where a refactor like this is most likely to slip.

@@ -58,6 +58,27 @@
             R.drawable.ic_favourite,
             R.drawable.sd_progress
     };
+    /**
+     * Bits of the mask built by displayFlags, one per display flag in settings.
+     */
+    private static final int FLAG_PROGRESS = 4;
+    private static final int FLAG_BOARD = 2;
+    private static final int FLAG_FAVOURITES = 1;
+    /**
+     * Positions in tabIcons for each tab, indexed by the mask from displayFlags. Each row holds
+     * one entry per tab, so its length equals the tab count for that mask, and every row starts
+     * with 0 for the home tab.
+     */
+    private static final int[][] TAB_ICON_ORDER = {
+            {0},            // none
+            {0, 2},         // favourites
+            {0, 1},         // board
+            {0, 1, 2},      // board, favourites
+            {0, 2},         // progress
+            {0, 1, 3},      // progress, favourites
+            {0, 1, 2},      // progress, board
+            {0, 1, 2, 3}    // progress, board, favourites
+    };
 
     public MainTabFragment() {
     }
@@ -72,6 +93,21 @@
         else
             instance = new MainTabFragment();
         return instance;
+    }
+
+    /**
+     * Packs the three display flags of settings into one mask using FLAG_PROGRESS, FLAG_BOARD and
+     * FLAG_FAVOURITES. Callers must check that settings is not null first.
+     */
+    private int displayFlags() {
+        int flags = 0;
+        if (settings.isDisplayProgressFragment())
+            flags |= FLAG_PROGRESS;
+        if (settings.isDisplayBoardFragment())
+            flags |= FLAG_BOARD;
+        if (settings.isDisplayFavouritesFragment())
+            flags |= FLAG_FAVOURITES;
+        return flags;
     }
 
     @Nullable
@@ -87,22 +123,9 @@
         // When settings is null there are no tabs, as no page or title can be chosen without it.
         if (settings != null) {
             //Set the no .of tabs based on settings
-            if (settings.isDisplayProgressFragment() && settings.isDisplayBoardFragment() && settings.isDisplayFavouritesFragment()) {
-                // The count is one home tab plus one for each enabled flag. All three on gives 4;
-                // progress off with board and favourites on gives 3; only favourites on gives 2;
-                // all off gives 1.
-                tabCount = 4;
-            } else if (!settings.isDisplayProgressFragment() && settings.isDisplayBoardFragment() && settings.isDisplayFavouritesFragment()
-                    || settings.isDisplayProgressFragment() && !settings.isDisplayBoardFragment() && settings.isDisplayFavouritesFragment()
-                    || settings.isDisplayProgressFragment() && settings.isDisplayBoardFragment() && !settings.isDisplayFavouritesFragment()) {
-                tabCount = 3;
-            } else if (!settings.isDisplayProgressFragment() && !settings.isDisplayBoardFragment() && settings.isDisplayFavouritesFragment()
-                    || !settings.isDisplayProgressFragment() && settings.isDisplayBoardFragment() && !settings.isDisplayFavouritesFragment()
-                    || settings.isDisplayProgressFragment() && !settings.isDisplayBoardFragment() && !settings.isDisplayFavouritesFragment()) {
-                tabCount = 2;
-            } else {
-                tabCount = 1;
-            }
+            // The count is one home tab plus one for each enabled flag. All three on gives 4;
+            // any two give 3; any one gives 2; all off gives 1.
+            tabCount = 1 + Integer.bitCount(displayFlags());
         } else
             tabCount = 0;
         Log.d(tag, "Tabs count : " + tabCount);
@@ -127,7 +150,7 @@
         viewPager.setAdapter(myAdapter);
         tabLayout.setupWithViewPager(viewPager);
 
-        // Skipped without settings, because every branch in setTabIcons reads the flags, and
+        // Skipped without settings, because setTabIcons reads the flags through settings, and
         // tabCount is 0 so there are no tabs to decorate.
         if (settings != null)
             setTabIcons();
@@ -260,40 +283,14 @@
     }
 
     /**
-     * Assigns one icon per tab for each of the eight flag combinations, and the first tab always
-     * gets tabIcons[0]. For example, progress on alone sets tabs 0 and 1 to tabIcons[0] and
-     * tabIcons[2].
+     * Assigns one icon per tab from the TAB_ICON_ORDER row for the current flag combination, and
+     * the first tab always gets tabIcons[0]. For example, progress on alone sets tabs 0 and 1 to
+     * tabIcons[0] and tabIcons[2].
      */
     private void setTabIcons() {
-        if (settings.isDisplayProgressFragment() && settings.isDisplayBoardFragment() && settings.isDisplayFavouritesFragment()) {
-            tabLayout.getTabAt(0).setIcon(tabIcons[0]);
-            tabLayout.getTabAt(1).setIcon(tabIcons[1]);
-            tabLayout.getTabAt(2).setIcon(tabIcons[2]);
-            tabLayout.getTabAt(3).setIcon(tabIcons[3]);
-        } else if (settings.isDisplayProgressFragment() && !settings.isDisplayBoardFragment() && !settings.isDisplayFavouritesFragment()) {
-            tabLayout.getTabAt(0).setIcon(tabIcons[0]);
-            tabLayout.getTabAt(1).setIcon(tabIcons[2]);
-        } else if (!settings.isDisplayProgressFragment() && settings.isDisplayBoardFragment() && !settings.isDisplayFavouritesFragment()) {
-            tabLayout.getTabAt(0).setIcon(tabIcons[0]);
-            tabLayout.getTabAt(1).setIcon(tabIcons[1]);
-        } else if (!settings.isDisplayProgressFragment() && !settings.isDisplayBoardFragment() && settings.isDisplayFavouritesFragment()) {
-            tabLayout.getTabAt(0).setIcon(tabIcons[0]);
-            tabLayout.getTabAt(1).setIcon(tabIcons[2]);
-        } else if (settings.isDisplayProgressFragment() && settings.isDisplayBoardFragment() && !settings.isDisplayFavouritesFragment()) {
-            tabLayout.getTabAt(0).setIcon(tabIcons[0]);
-            tabLayout.getTabAt(1).setIcon(tabIcons[1]);
-            tabLayout.getTabAt(2).setIcon(tabIcons[2]);
-        } else if (!settings.isDisplayProgressFragment() && settings.isDisplayBoardFragment() && settings.isDisplayFavouritesFragment()) {
-            tabLayout.getTabAt(0).setIcon(tabIcons[0]);
-            tabLayout.getTabAt(1).setIcon(tabIcons[1]);
-            tabLayout.getTabAt(2).setIcon(tabIcons[2]);
-        } else if (settings.isDisplayProgressFragment() && !settings.isDisplayBoardFragment() && settings.isDisplayFavouritesFragment()) {
-            tabLayout.getTabAt(0).setIcon(tabIcons[0]);
-            tabLayout.getTabAt(1).setIcon(tabIcons[1]);
-            tabLayout.getTabAt(2).setIcon(tabIcons[3]);
-        } else {
-            // Reached only when all three flags are off, which leaves the single home tab.
-            tabLayout.getTabAt(0).setIcon(tabIcons[0]);
+        int[] order = TAB_ICON_ORDER[displayFlags()];
+        for (int i = 0; i < order.length; i++) {
+            tabLayout.getTabAt(i).setIcon(tabIcons[order[i]]);
         }
     }
 }
